Selection in the group notification list is half handled. The adapter stores and draws the selected flag, but selecting one row is left to the screen: it must flip the flag and repaint the row itself. The only query is a string of selected names joined with no separator, so a screen cannot count the selected groups, get the groups themselves, total the members they reach, or tell whether everything is selected. The adapter should own single-row selection, redrawing just the highlight, and answer those questions directly. The existing string result must stay exactly as it is.

The adapter already treats the selected flag on each GroupNotification as the source of truth. onBindViewHolder paints layoutSelection yellow_sandle or white from isSelected(). selectAllItem writes the flag on every item and redraws. getSelectedItem walks the list and appends the names of selected groups. Everything between those pieces is missing. The adapter has no way to select or deselect one row. The listener's onViewClickItem hands the caller the clicked view, layoutSelection and the adapter position, which suggests the screens probably flip the flag and recolour the row themselves.

The read side is thin as well. getSelectedItem joins names with no separator, so A and C selected out of A, B and C gives "AC". The fragment and the activity use that string only through TextUtil.isValidString, as a yes/no test for whether anything is selected, for example to decide whether fabSendNotification is visible. The string is being used as a stand-in for a count. A screen that wants to say how many groups, or how many people, a notification will reach has nothing to call. Neither does a screen that wants a select-all toggle to reflect the current state.

I want the adapter to own the selection operations that fit its job. toggleSelection(position) flips one row and returns the new state. setItemSelected(position, selected) sets it explicitly. On the query side I want getSelectedGroups, getSelectedCount, getSelectedMemberCount and isAllSelected. getSelectedItem keeps its exact output because both callers depend on it. I reimplement it on top of getSelectedGroups so there is one definition of "selected". It still walks mGroupNotificationList in list order and appends only selected names, so "AC" stays "AC" and no selection stays "".

A redraw triggered by a selection change only needs to touch the highlight. Today selectAllItem calls notifyDataSetChanged. That throws away every item animation and rebinds the group name and member total of every row, even though only a colour changes. RecyclerView offers partial binding through payloads, and I use it. A private PAYLOAD_SELECTION object goes with every selection notification. An overriding onBindViewHolder(holder, position, payloads) checks for it and repaints only the highlight. Without the payload it falls back to the full bind. That is also what RecyclerView requires when it has merged or dropped payloads, so the fallback is always safe.

To keep the full and partial binds from drifting apart, I move the highlight logic into a private bindSelection(holder, groupNotification). Both bind paths call it. The existing comment about setting a colour in both branches moves with it, and it is still true there. The member total goes into getMemberCount(groupNotification), which adds the class, student and staff counts. onBindViewHolder uses it for the "( n )" label and getSelectedMemberCount uses it for the sum. The label and the total of the selected groups therefore always agree, and the example in the comment still holds: 2 classes, 30 students and 3 staff show "( 35 )".

I considered making selectAllItem keep notifyDataSetChanged and using payloads only for single rows. That would leave the most expensive redraw untouched. Instead, when the list is non-null, selectAllItem calls notifyItemRangeChanged(0, size, PAYLOAD_SELECTION). The documented case of a null list still triggers notifyDataSetChanged, so that behaviour is preserved exactly. The try/catch that prints and swallows exceptions stays around both branches, and the doc comment is reworded to say the highlights are redrawn rather than whole rows.

Positions need care. The positions callers pass come from getAdapterPosition at click time. That can be RecyclerView.NO_POSITION, which is -1, while a layout pass is pending, for example right after removeItem. If setItemSelected indexed the list directly, a tap in that window would throw IndexOutOfBoundsException. So setItemSelected ignores any position outside 0 to getItemCount() - 1. toggleSelection returns false for such a position without touching anything. The comment in the ViewHolder constructor about getAdapterPosition gets one more sentence saying this, because a listener author is exactly who needs to know it. getItemAt, which is currently private and unused, becomes the accessor these methods use after the range check.

isAllSelected has one real edge: the empty list. Saying that "all" of zero groups are selected would let a select-all control show as checked with nothing to send. So isAllSelected returns false unless AppUtil.isListNotEmpty(mGroupNotificationList) holds, the same check onBindViewHolder already makes. After that it returns false at the first unselected group.

getSelectedGroups returns a new ArrayList holding the same GroupNotification objects, not copies. A caller can read ids or names from them, and removing entries from the returned list does not disturb the adapter's list. Flipping a flag on one of those objects does affect the adapter, as it always has, since the adapter shares the caller's objects. This needs an import of java.util.ArrayList next to java.util.List.

Here is a concrete case. Take three groups: A with 2 classes, 30 students and 3 staff, selected; B with 1 class, 10 students and 0 staff, not selected; C with 0 classes, 5 students and 2 staff, selected. Today the only question a caller can ask gives "AC". With the new methods, getSelectedItem still gives "AC". getSelectedCount gives 2, getSelectedMemberCount gives 35 + 7 = 42, and isAllSelected gives false. toggleSelection(1) then returns true, and row 1 is notified with the selection payload, so only its background turns yellow_sandle. Afterwards isAllSelected gives true, getSelectedMemberCount gives 53, and getSelectedItem gives "ABC".

A second case: toggleSelection(-1), called from a stale tap, returns false and changes nothing. Today a caller doing its own get(-1) on the list would crash. setItemSelected(3, true) on the same three-item list is likewise ignored.

Some things stay as they are. The listener interface keeps its three methods and signatures, because both screens implement it with anonymous classes and any new abstract method would break them. The constructors are unchanged. Clicks with no listener still do nothing, which is what the header comment promises. removeItem, restoreItem and getItemCount are unchanged. Selection that callers set directly on the objects is still honoured by the full bind, so the screens keep working without changes and can move to toggleSelection when convenient. I update the class header to say which methods write and read the flag, and that adapter-driven selection changes repaint only highlights.

Tests should pin down several things. getSelectedItem must return the same string as before for no selection, one selection and several selections in list order. getSelectedCount and getSelectedMemberCount must match a hand count on the sample above. isAllSelected must be false for an empty list and for a partial selection, and true after selectAllItem(true). toggleSelection must return the new state and flip only the target item. toggleSelection and setItemSelected must ignore -1 and getItemCount(). With a registered AdapterDataObserver, toggleSelection should produce a single onItemRangeChanged for that position carrying PAYLOAD_SELECTION. selectAllItem on a non-null list should produce one range change over the whole list, and on a null list a full onChanged.

@@ -1,8 +1,11 @@
 /*
  * Shows notification groups in a RecyclerView, one row per GroupNotification, with the group name,
  * a member total and a highlight for selected rows. The adapter keeps the caller's list itself, so
- * selection flags set by selectAllItem or by the caller are what onBindViewHolder and
- * getSelectedItem read back. Row clicks, long clicks and info-icon taps go to an optional
+ * selection flags set by selectAllItem, toggleSelection, setItemSelected or by the caller are what
+ * onBindViewHolder and the selection queries (getSelectedItem, getSelectedGroups,
+ * getSelectedCount, getSelectedMemberCount, isAllSelected) read back. Selection changes made
+ * through the adapter repaint only the highlight of the affected rows. Row clicks, long clicks and
+ * info-icon taps go to an optional
  * GroupNotificationItemListener together with the row's adapter position. With the two-argument
  * constructor no listener is set and those taps do nothing.
  */
@@ -25,6 +28,7 @@
 import com.selnetia.school_admin.model.GroupNotification;
 import com.selnetia.school_admin.utils.commonutil.app.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterGroupNotification extends RecyclerView.Adapter<AdapterGroupNotification.ViewHolder> {
@@ -36,6 +40,11 @@
      * calling.
      */
     private GroupNotificationItemListener mGroupNotificationItemListener;
+    /**
+     * Payload sent with change notifications that only affect the selection highlight, so the row
+     * is rebound without touching its name and member total.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterGroupNotification(Context mContext, List<GroupNotification> mGroupNotificationList) {
         this.mContext = mContext;
@@ -59,18 +68,40 @@
         if (AppUtil.isListNotEmpty(mGroupNotificationList)) {
             GroupNotification groupNotification = mGroupNotificationList.get(position);
             holder.tvGroupName.setText(groupNotification.getGroupName());
-            // The total adds the class, student and staff counts, e.g. 2 classes, 30 students and
-            // 3 staff shows "( 35 )".
-            int count = groupNotification.getClassCount() + groupNotification.getStudentCount() + groupNotification.getStaffCount();
-            holder.tvMembersCount.setText("( " + count + " )");
-            // Both branches set a colour so that a recycled holder does not keep the highlight of
-            // the row it showed before.
-            if (groupNotification.isSelected()) {
-                holder.layoutSelection.setBackgroundColor(mContext.getResources().getColor(R.color.yellow_sandle));
-            } else {
-                holder.layoutSelection.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
-        }
+            holder.tvMembersCount.setText("( " + getMemberCount(groupNotification) + " )");
+            bindSelection(holder, groupNotification);
+        }
+    }
+
+    /**
+     * Rebinds only the highlight when the change carries PAYLOAD_SELECTION; any other or missing
+     * payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && AppUtil.isListNotEmpty(mGroupNotificationList)) {
+            bindSelection(holder, mGroupNotificationList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, GroupNotification groupNotification) {
+        // Both branches set a colour so that a recycled holder does not keep the highlight of
+        // the row it showed before.
+        if (groupNotification.isSelected()) {
+            holder.layoutSelection.setBackgroundColor(mContext.getResources().getColor(R.color.yellow_sandle));
+        } else {
+            holder.layoutSelection.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * The total adds the class, student and staff counts, e.g. 2 classes, 30 students and 3 staff
+     * gives 35, shown as "( 35 )".
+     */
+    private int getMemberCount(GroupNotification groupNotification) {
+        return groupNotification.getClassCount() + groupNotification.getStudentCount() + groupNotification.getStaffCount();
     }
 
     /**
@@ -79,18 +110,61 @@
      */
     public String getSelectedItem() {
         StringBuilder stringBuilder = new StringBuilder();
+        for (GroupNotification groupNotification : getSelectedGroups()) {
+            stringBuilder.append(groupNotification.getGroupName());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the selected groups in list order, in a new list that holds the adapter's own
+     * objects.
+     */
+    public List<GroupNotification> getSelectedGroups() {
+        List<GroupNotification> selectedGroups = new ArrayList<>();
         for (GroupNotification groupNotification : mGroupNotificationList) {
             if (groupNotification.isSelected()) {
-                stringBuilder.append(groupNotification.getGroupName());
+                selectedGroups.add(groupNotification);
             }
         }
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Gives every group the same selected flag, then redraws all rows. A null list leaves the
-     * flags alone but still triggers the redraw. Any exception on the way is printed and not
-     * passed to the caller.
+        return selectedGroups;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGroups().size();
+    }
+
+    /**
+     * Adds up the member totals shown on the selected rows, e.g. selected rows showing "( 35 )"
+     * and "( 7 )" give 42.
+     */
+    public int getSelectedMemberCount() {
+        int total = 0;
+        for (GroupNotification groupNotification : getSelectedGroups()) {
+            total += getMemberCount(groupNotification);
+        }
+        return total;
+    }
+
+    /**
+     * True only when the list has at least one group and every group is selected.
+     */
+    public boolean isAllSelected() {
+        if (!AppUtil.isListNotEmpty(mGroupNotificationList)) {
+            return false;
+        }
+        for (GroupNotification groupNotification : mGroupNotificationList) {
+            if (!groupNotification.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every group the same selected flag, then repaints the highlight of every row. A null
+     * list leaves the flags alone but still triggers a full redraw. Any exception on the way is
+     * printed and not passed to the caller.
      */
     public void selectAllItem(boolean selected) {
         try {
@@ -98,11 +172,39 @@
                 for (int i = 0; i < mGroupNotificationList.size(); i++) {
                     mGroupNotificationList.get(i).setSelected(selected);
                 }
+                notifyItemRangeChanged(0, mGroupNotificationList.size(), PAYLOAD_SELECTION);
+            } else {
+                notifyDataSetChanged();
             }
-            notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Flips the selected flag of one row and repaints only its highlight. Returns the new state, or
+     * false without changing anything when the position is outside the list, e.g.
+     * RecyclerView.NO_POSITION.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boolean selected = !getItemAt(position).isSelected();
+        setItemSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Sets the selected flag of one row and repaints only its highlight. Positions outside the
+     * list are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        getItemAt(position).setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +230,8 @@
             // layoutGroup and ivInfo.
             ButterKnife.bind(this, view);
             // getAdapterPosition is read at click time, so the listener gets the row's current
-            // index even after removals or inserts have shifted it.
+            // index even after removals or inserts have shifted it. While a layout pass is pending
+            // it can be RecyclerView.NO_POSITION, which toggleSelection and setItemSelected ignore.
             layoutGroup.setOnClickListener(clickedView -> {
                 if (mGroupNotificationItemListener != null) {
                     mGroupNotificationItemListener.onViewClickItem(clickedView, layoutSelection, getAdapterPosition());
